On the bean-purchase screen, the chosen pack and payment method are lost when the activity is recreated, for example on rotation. The screen falls back to the default amount and WeChat, so tapping submit then orders that default, not what the user chose. The amount, price and payment method should survive recreation, while a fresh launch keeps today's defaults.

On every creation, onCreate runs initData. That method always builds a default amount, either 500 beans or the rounded "needBeanCount" extra. It writes that amount into mDouNum and the price label, then calls selectPay for WeChat. The existing recreation handling only reattaches a restored pack dialog to the fresh list and listener. Nothing carries over the state that OnComplete and the Alipay radio produced before. mDouNum and mPayType are plain fields, and the activity never writes them to the saved-instance Bundle.

An example: the user picks the 5000-bean pack, which gives mDouNum "10" and a price of 10元, and switches to Alipay. Then they rotate. Today the screen comes back showing 500豆 and 1元 with WeChat checked, and submit sends num "1" and type "2". After the fix, the same rotation shows 5000豆 and 10元 with Alipay checked, and submit sends num "10" and type "1". A user who arrives with a "needBeanCount" of "1200" gets mDouNum "3". After recreation no pack has 1500 beans, so the fix rebuilds a 1500豆 entry and the screen still shows 3元.

I save only the two fields that already drive the order, mDouNum and mPayType. I restore them after initData, so a restored value overrides the defaults instead of being overwritten by them. I don't persist the label text. mDouNum is a count of 500-bean units, so beans = units × 500 recovers the count. I then look for a pack in mMelnoDexDouList with that getNum, so the 10000 and 20000 packs get back their "1万" and "2万" labels. When no pack matches, as with an amount rounded from the extra, I build a MelnoDexDou whose label is the plain number. That is the same thing initData does. Both paths go through OnComplete, so the label, the bean count and the price are recomputed by the one routine that already does this for a dialog pick. I don't set the fields by hand.

For the payment method, initData has already selected WeChat. So I only call selectPay for Alipay when the saved code is "1", and the radio icons stay consistent with mPayType. A missing or empty saved amount leaves the initData result in place, so a first launch with a null Bundle behaves exactly as now. The restore runs before the dialog reattachment and after initData has filled the list, which keeps the order the existing comment relies on. The network requests in initData still fire on recreation. That is unchanged and outside this fix.

A test should cover a few cases. Choose the 2500-bean pack and Alipay, recreate the activity, and assert the price text is "5元", the bean field reads "2500", and a submit uses type "1". Launch with a "needBeanCount" extra, recreate, and assert the rounded amount is kept. Launch with no saved state and assert the defaults of 500豆, 1元 and WeChat.

@@ -136,6 +136,11 @@
         // initData fills mMelnoDexDouList, so it must run before a restored pack dialog is handed
         // that list below.
         initData();
+        // After recreation the amount and payment method chosen earlier replace the defaults that
+        // initData just set.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // A pack dialog the system brought back (e.g. after rotation) gets its packs and listener again.
         MelnoDexDouListDialogFragment df = (MelnoDexDouListDialogFragment) getSupportFragmentManager().findFragmentByTag("MelnoDexDouListDialogFragment");
         if (df != null) {
@@ -204,6 +209,43 @@
             OnWeChatPayCallBackReturn(mWechatResult);
         }
         SPU.getInstance().setWechatResult(this, "");
+    }
+
+    private static final String STATE_DOU_NUM = "state_dou_num";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOU_NUM, mDouNum);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Puts back the saved bean-unit count and payment code; a pack with the matching bean count
+     * keeps its own label, any other amount is shown as the plain number.
+     */
+    private void restoreSelection(Bundle state) {
+        String douNum = state.getString(STATE_DOU_NUM);
+        if (douNum != null && !"".equals(douNum)) {
+            int num = Integer.parseInt(douNum) * 500;
+            MelnoDexDou restored = null;
+            for (MelnoDexDou d : mMelnoDexDouList) {
+                if (d.getNum() == num) {
+                    restored = d;
+                    break;
+                }
+            }
+            if (restored == null) {
+                restored = new MelnoDexDou();
+                restored.setDou(String.valueOf(num));
+                restored.setNum(num);
+            }
+            OnComplete(restored);
+        }
+        if ("1".equals(state.getString(STATE_PAY_TYPE))) {
+            selectPay(R.id.iv_jingxigou_radio_alipay);
+        }
     }
 
 
